The pricing view model hands back the total, delivery fee, reduction and amount to pay only as strings. A screen that wants to do something with them, such as enabling the pay button only when something is owed or comparing amounts, has to parse the text again. It also has no reliable way to tell whether a price has been received yet, apart from checking for empty strings. The four amounts should also be available as numbers, along with a clear indication that a successful pricing response has arrived. The existing string getters must return exactly what they return today.

Today the success callback reads three strings from the price info: the total price, the transport fee and the reduction. It parses each one with Double.valueOf, computes pay as total plus reduce minus trans, and formats that with "%.2f" into payPrice. The parsed doubles are local to the callback and are thrown away once payPrice has been built. Afterwards only the four strings remain, and callers read them through getTotalPrice, getTransFee, getReducePrice and getPayPrice.

We know of one caller that pastes these strings into labels, and that use is fine. Anything beyond display is awkward, though. To decide whether anything is owed, or whether the reduction is non-zero, a caller would have to repeat the Double.valueOf calls the view model has already made. That is duplicated parsing, and it carries its own NumberFormatException risk. payPrice is worse, because "%.2f" follows the default locale, so parsing it back is not even safe in general. The numbers already exist at the moment of success. They only need to be kept.

The second gap is knowing whether there is a result at all. The comment on the fields says the strings stay empty until the first successful response. A caller can only detect "not priced yet" by comparing against an empty string, which leans on an implementation detail. Numeric getters alone would make this worse, because they return 0 before any response, and 0 is also a legitimate amount. So I want a boolean that turns true on the first "0000" response and stays true afterwards.

I keep four double fields, totalValue, transFeeValue, reduceValue and payValue, next to the strings, plus a boolean priced. I set all of them in the success branch right after payPrice is formatted. Their getters are getTotalPriceValue, getTransFeeValue, getReducePriceValue and getPayPriceValue, along with isPriced. getPayPriceValue sits beside getPayPrice at the top of the class, and the rest go after getReducePrice. I considered switching the existing getters to return numbers. That would break the caller that concatenates them into label text, so the strings stay exactly as they are and the numbers are purely additive.

The placement of the assignments matters. In the current branch, totalPrice is assigned before transFee is even read. If a later Double.valueOf throws, the strings are left half-updated. I do not change that string behaviour. I do put the numeric assignments after all three parses and the pay computation, so either all four numbers and the flag change together or none of them do. The numbers therefore always describe a single response. The exception itself probably still travels to the error path of the execute call, and that has to be checked, but it is not touched here.

For payValue I store the unrounded pay rather than rounding it to match the two-decimal string. Rounding with Math.round on pay times 100 can disagree with the formatter's rounding in rare cases. Parsing payPrice back depends on the locale. The raw value is the honest one, and the string getter remains the display form. The doc comment on getPayPriceValue says it is unrounded and 0 until isPriced is true.

Non-"0000" responses keep the existing rule that nothing changes. The callback gets RS_SERVER_APPLICATON_ERROR, and the numbers and the flag keep whatever they held before. I adjust the comment on that branch to say that the string and numeric fields both change only on "0000". I also add a comment on the new fields explaining their zero default, so the existing comment about the strings stays true without edits.

Take the example from the existing comment: total "100", reduce "5", transFee "10". Today the only outcome is payPrice "95.00", next to the three raw strings. After the change the strings are identical, and in addition getTotalPriceValue gives 100.0, getTransFeeValue gives 10.0, getReducePriceValue gives 5.0, getPayPriceValue gives 95.0, and isPriced gives true. Before any response, the string getters return "" as they do now, every numeric getter returns 0.0, and isPriced returns false.

Now a second case. A first call succeeds with the numbers above, and a second call returns a non-"0000" code. The strings still read "100", "10", "5" and "95.00" as today. The numeric getters still give 100.0, 10.0, 5.0 and 95.0, and isPriced stays true, because it records that a price exists, not that the last call succeeded. The callback's result code is still how a caller learns about the failure.

A test should pin down several things. All numeric getters must be 0.0 and isPriced false on a fresh instance. A "0000" response must set the four numbers to the parsed values, with pay following total plus reduce minus trans. A non-"0000" response after a success must leave every numeric value and the flag untouched. A response whose fee text does not parse must leave the numeric values and the flag at their previous state. Finally, each existing string getter must return exactly what it returned before for the same response.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * The unrounded amount behind getPayPrice(); 0 until isPriced() is true.
+     */
+    public final double getPayPriceValue() {
+        return payValue;
+    }
+
+    /**
      * All four values stay empty strings until the first successful response.
      */
     String totalPrice = "";
@@ -29,6 +36,16 @@
     String payPrice = "";
     String transFee = "";
     String reducePrice = "";
+
+    /**
+     * Numeric forms of the same values, taken from the same successful response; they are 0
+     * until priced becomes true.
+     */
+    double totalValue = 0;
+    double transFeeValue = 0;
+    double reduceValue = 0;
+    double payValue = 0;
+    boolean priced = false;
 
     /**
      * cartMedicineList and address are dereferenced without checks; callback may be null.
@@ -72,8 +89,8 @@
 
                 MGNetMedicineTotalPrice result = (MGNetMedicineTotalPrice)o;
 
-                // The fields change only on "0000". Otherwise they keep their previous values and
-                // the callback gets the failure.
+                // The fields, string and numeric, change only on "0000". Otherwise they keep their
+                // previous values and the callback gets the failure.
                 if (result.getCode().equals("0000"))
                 {
                     totalPrice = result.getPriceInfo().getTotalPrice();
@@ -89,6 +106,14 @@
                     // "10" give pay 95 and payPrice "95.00".
                     double pay = total + reduce -trans;
                     payPrice = String.format("%.2f", pay);
+
+                    // The numeric values are stored only once all three texts have parsed, so
+                    // they always describe one response.
+                    totalValue = total;
+                    transFeeValue = trans;
+                    reduceValue = reduce;
+                    payValue = pay;
+                    priced = true;
 
                     if (callback != null)
                     {
@@ -131,4 +156,27 @@
         return this.reducePrice;
     }
 
+    public final double getTotalPriceValue()
+    {
+        return this.totalValue;
+    }
+
+    public final double getTransFeeValue()
+    {
+        return this.transFeeValue;
+    }
+
+    public final double getReducePriceValue()
+    {
+        return this.reduceValue;
+    }
+
+    /**
+     * True once a "0000" response has been received; later failures do not reset it.
+     */
+    public final boolean isPriced()
+    {
+        return this.priced;
+    }
+
 }
